In GroupBuyDetail2Activity, share() and buy() each carry their own copy of the check that stops an expired deal and shows the offline tip. Keep that rule in one place so the two actions cannot drift apart. What users see should stay exactly the same.

Both share() and buy() open with the same block: they read mViewModel.mGroupBuy.value?.isLimitExpire, compare it with true, show R.string.tips_group_buy_offline through CommonMsgToast, and return. The rule is that an expired deal can be neither shared nor bought, and it is written out twice. If someone changes the condition or the tip in one method and forgets the other, the two actions will disagree about the same deal. The explanation of how an unloaded deal is treated also sits only in share(), although buy() depends on the same comparison.

I want one private function that does the check, shows the tip and returns a Boolean, with each action returning early when the result is true. A function that only reports expiry would leave the toast call duplicated, and the toast is half of what is repeated. Wrapping the actions in a lambda would remove the early return as well, but it would restructure both bodies for little gain. Since the function has a visible side effect, its name should mention the tip, so that nobody takes it for a plain query.

The comparison with true has to stay as it is, because the value is null until a deal has been posted. With a null value, the present condition is false and both methods carry on; the shared function returns false, so they still carry on. With a loaded deal whose isLimitExpire is true, each method now shows the tip once and returns; the shared function shows the same tip once and returns true, and the caller then returns. A deal whose isLimitExpire is false passes through silently in both versions.

The comment about an unloaded deal belongs with the shared check, worded so that it covers both callers. The signatures of share() and buy() do not change, and the check remains the first thing each of them does. A test should pin down the three states, null, expired and not expired, for both actions, including that the tip appears only for the expired deal.

@@ -305,10 +305,21 @@
     }
 
 
-    fun share() {
-        // A deal that has not loaded yet counts as not expired, so share still proceeds.
+    /**
+     * Shows the offline tip and returns true when the deal has expired. A deal that has not loaded
+     * yet counts as not expired, so share and buy still proceed.
+     */
+    private fun showOfflineTipIfExpired(): Boolean {
         if (mViewModel.mGroupBuy.value?.isLimitExpire == true) {
             CommonMsgToast.showShort(getString(R.string.tips_group_buy_offline))
+            return true
+        }
+        return false
+    }
+
+
+    fun share() {
+        if (showOfflineTipIfExpired()) {
             return
         }
 
@@ -317,8 +328,7 @@
 
 
     fun buy() {
-        if (mViewModel.mGroupBuy.value?.isLimitExpire == true) {
-            CommonMsgToast.showShort(getString(R.string.tips_group_buy_offline))
+        if (showOfflineTipIfExpired()) {
             return
         }
 
